Changing `colorMode` on the novel recommendation list adapter while its list is on screen has no visible effect at first. Rows that are already bound keep the old badge color, and only rows bound later pick up the new one, so a list can show both colors at once. Setting `colorMode` to a different value should bring the status badge of every row in line with it. The rest of the row, especially the cover, should not be loaded again for this. Setting the value it already has should do nothing, and setting it before the adapter is attached should keep working.

`colorMode` is a plain public `var` that starts at 1. It is read only inside `convert`, where the status badge takes either `common_colorPrimary` or `novel_pink_color`. Nothing happens at the moment of assignment, so a row that is already bound keeps the color it was given. The header comment says as much: a change only affects rows bound after it. The caller is left to know that it must also refresh the adapter, and the property gives no hint of that.

Take an attached list of six items with no header, bound while `colorMode` is 1. Assigning 2 today only stores the number: all six badges stay in the primary color until something rebinds them. If the user then scrolls in a longer list, newly bound rows come up pink next to rows that are still primary. With the new setter, the same assignment announces a change for positions 0 to 5, and each badge that is on screen turns pink in the next layout pass.

The natural place for this is the setter of `colorMode`, because the name and type stay the same and callers still write a simple assignment. A separate refresh method would keep the trap, since a caller could still forget it. The setter returns early when the incoming value equals `field`, so assigning 1 to a fresh adapter, or 2 twice in a row, triggers no work. The initial value does not pass through the setter, so construction is unaffected.

Calling `notifyDataSetChanged` from the setter would also fix the colors, but it would run the full `convert` for every visible row, including `loadImage` for the cover, and could make the covers flicker. Only the color depends on `colorMode`, so I send a payload with `notifyItemRangeChanged` and handle it in the `convert` overload that `BaseQuickAdapter` offers for payloads. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

The full bind and the payload bind must agree on the color, so the color choice and the stroke move into one private function that takes the badge `TextView`. The rule itself is unchanged: 1 gives the primary color, and every other value gives pink. A change from 2 to 3 therefore sends a notification that ends in the same pink, which is harmless and not worth a special case. The badge text still depends only on `novelProcess`, so it stays in the full bind.

Positions need some care. The adapter can carry header views, and the data rows then start after them, so the range begins at `headerLayoutCount` and covers `data.size` rows. With one header and six items that is positions 1 to 6, and the header is left alone. With no data the count is 0 and nothing is rebound. If a row has a full update pending at the same time, `RecyclerView` delivers an empty payload list and the normal `convert` runs, which reads the current `colorMode` anyway. A payload that is not ours still goes to the superclass only.

Existing callers should see no difference. `SortDetailsActivity` configures the adapter in an `apply` block before assigning it to `sortRv`, so any assignment made there reaches no observer and the first bind simply uses the stored value. `RecommendAdapter` also constructs this adapter, and the constructor does not change. One new constraint follows: once the adapter is attached, `colorMode` must be set on the main thread and not during a layout pass, as with any adapter notification.

A test should register an `AdapterDataObserver`, set `colorMode` from 1 to 2 and expect one range change that starts at the header count and spans the data size, then set 2 again and expect nothing more. A second test should bind a row, rebind it with the payload, and check that the badge text color changes while the name and cover are untouched. The header comment also has to change, because its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds each NovelItemBean into a novel_item_rec_list row: name, description, type, a status
- * badge, an author line and the cover. The public colorMode field is read on every bind to choose
- * the badge color. Changing it therefore only affects rows bound after the change.
+ * badge, an author line and the cover. The public colorMode property is read on every bind to
+ * choose the badge color. Changing it also recolors the badges of rows that are already bound,
+ * without binding the rest of the row again.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -27,6 +28,12 @@
      * 显示模式 1.正常 2.粉
      */
     var colorMode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after any header views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLOR_MODE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: NovelItemBean) {
         holder.setText(R.id.tv_name, item.novelName)
@@ -41,18 +48,7 @@
                 3 -> "断更"
                 else -> ""
             }
-            // Only colorMode 1 gives the primary color. Every other value, not just 2, falls
-            // through to the pink color.
-            val stateColor = UnionColorUtils.getColor(
-                if (colorMode == 1)
-                    com.dalrevex.modulecommon.R.color.common_colorPrimary
-                else R.color.novel_pink_color
-            )
-            setTextColor(stateColor)
-            (background.mutate() as? GradientDrawable)?.setStroke(
-                DensityUtils.dp2px(1),
-                stateColor
-            )
+            applyStateColor(this)
         }
 
         // The author name and the result of formatCount are joined with " · ".
@@ -65,4 +61,30 @@
         )
     }
 
+    override fun convert(holder: BaseViewHolder, item: NovelItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COLOR_MODE in payloads) {
+            applyStateColor(holder.getView(R.id.tv_state))
+        }
+    }
+
+    private fun applyStateColor(stateView: TextView) {
+        // Only colorMode 1 gives the primary color. Every other value, not just 2, falls
+        // through to the pink color.
+        val stateColor = UnionColorUtils.getColor(
+            if (colorMode == 1)
+                com.dalrevex.modulecommon.R.color.common_colorPrimary
+            else R.color.novel_pink_color
+        )
+        stateView.setTextColor(stateColor)
+        (stateView.background.mutate() as? GradientDrawable)?.setStroke(
+            DensityUtils.dp2px(1),
+            stateColor
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_COLOR_MODE = "color_mode"
+    }
+
 }
